A reply that arrives in more than one piece is read wrongly today. If the header comes in one read and the payload in the next, a query such as getProductVersion can report success with zeros instead of the real bytes. The rest of the frame then stays in the stream and spoils the next query. Every query should see the whole reply frame before it is checked.

Today sendReceiveMsg clears dataIn and calls mInputStream.read(dataIn) once. It ignores the count that comes back, then copies the payload and compares the two header bytes. A comment there already admits that a frame split over two reads is not joined. On the accessory link a read returns whatever one transfer delivered, so a short read is possible. Its effect depends on where the split falls. Take a GetProductVersion reply [4, 3, 1, 2, 0] that arrives as [4, 3] and then [1, 2, 0]. The single read leaves dataIn as [4, 3, 0, 0, 0, ...]. The header check passes, so the call returns true and the version is [0, 0, 0]. The leftover [1, 2, 0] is then taken by the next query's read as a header with command 1 and length 2, so that query fails too. If only [4] arrives first, the length byte reads as 0, which does not match 3, and the call fails even though the device answered correctly.

I want a small private reader that keeps filling dataIn until the frame is complete. First it reads until it has the two header bytes. Then it uses the length byte to work out how many bytes the frame needs, which is the header plus the announced payload, and reads until it has that many. It stops early on end of stream. I prefer this to always waiting for the full 64 bytes. The device may send only the header and payload rather than a padded frame, and waiting for 64 would then block forever. Using the announced length handles both padded and unpadded replies. A padded 64-byte frame that arrives in one read needs no second read, just as today.

The length byte needs a bound. A negative value is counted as zero, so only the header is awaited. A value above USB_MESSAGE_MAX_PAYLOAD_SIZE is capped at 62, so the reader never asks for more than dataIn holds. Such replies still fail the header comparison afterwards, as they do now. If the first read hits end of stream, dataIn stays all zero and the call returns false, which matches the present behaviour. Each read asks for dataIn.length - total bytes, and that is at least 1 while the loop runs, so a read of zero cannot spin the loop. IOException still goes to the existing catch in sendReceiveMsg.

Under the new lines, the split [4, 3] + [1, 2, 0] case reads twice. dataIn ends up as [4, 3, 1, 2, 0, ...], the call returns true with [1, 2, 0], and nothing is left in the stream for the next query. The comment inside sendReceiveMsg about unjoined frames becomes false and has to change. So does the class header, which says the method blocks on a single read. getProductName reads the length from dataIn after the call, and it now sees the complete frame as well.

A test should feed one reply through the stream in two chunks and check that getProductVersion returns the payload, not zeros. It should also check that a following query still gets its own reply. A second case should deliver a padded 64-byte frame in one piece and confirm that the result is unchanged.

@@ -3,7 +3,7 @@
  * payload length and bytes 2 to 63 the payload. The constructor takes the accessory from the
  * launching intent, opens it and records the outcome in the static connected flag, also handing
  * the USB manager and accessory to ControlProActivity. Each query method sends one command frame
- * through sendReceiveMsg, which blocks on a single read and reports success only when the reply's
+ * through sendReceiveMsg, which blocks until a reply frame is complete and reports success only when the reply's
  * command byte and length byte both match what was asked. Application commands are enum ordinals
  * and bootloader commands are fixed bytes from 0xF0 up. The descriptor is static, so a new
  * instance closes the previous one before opening.
@@ -293,6 +293,39 @@
         return ret;
     }
     /**
+     * Fills dataIn with one frame, reading again while the header or the payload it announces is
+     * still incomplete. Stops once header plus announced payload (at most 64 bytes) is in, or at
+     * the end of the stream, and returns the number of bytes held.
+     */
+    private int readFrame() throws IOException
+    {
+        int total = 0;
+        int needed = USB_MESSAGE_HEADER_SIZE;
+        while (total < needed)
+        {
+            int n = mInputStream.read(dataIn, total, dataIn.length - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+            if (total >= USB_MESSAGE_HEADER_SIZE)
+            {
+                int len = dataIn[USB_MESSAGE_LENGTH_BYTE];
+                if (len < 0)
+                {
+                    len = 0;
+                }
+                if (len > USB_MESSAGE_MAX_PAYLOAD_SIZE)
+                {
+                    len = USB_MESSAGE_MAX_PAYLOAD_SIZE;
+                }
+                needed = USB_MESSAGE_HEADER_SIZE + len;
+            }
+        }
+        return total;
+    }
+    /**
      * Returns true on a matching reply, or after sending JumpToBootloader, for which no reply is
      * read; otherwise false, including on any exception, which is caught and dropped. If the
      * accessory never opened, the null stream throws and the call returns false.
@@ -340,8 +373,8 @@
                     Toast.makeText(ctxt,"Receiving", Toast.LENGTH_SHORT).show();
                 }
                 Arrays.fill(dataIn, (byte)0);
-                // One read fills at most 64 bytes; a frame split over two reads is not joined.
-                mInputStream.read(dataIn);
+                // A frame that arrives over several reads is joined before the header is checked.
+                readFrame();
                 if(_recLen > 0 && _recData != null)
                 {
                     if (_recLen > dataIn.length - USB_MESSAGE_HEADER_SIZE)
